The background color of the movie detail page often does not look like the cover. It is the plain average of every pixel, so a cover with two strong colors gives a muddy mix found nowhere in it, and black bars drag the result towards black. Please use the color that dominates the picture instead, with near-black and near-white areas winning only when little else is there. A slow download for an earlier movie can also overwrite the color of the current one, which must stop. Large covers should not be decoded at full size just for this.

The background color comes from getIdealColorFromBitmap, which downloads the cover, decodes it with BitmapFactory.decodeStream at full size, and visits each pixel with getPixel. It sums the red, green and blue channels separately and divides each sum by the pixel count. getBgColor then posts the result to currbgColorLiveData, whichever cover the result came from.

The main problem is the average itself, because averaging channels independently produces a color that need not occur in the image. For a cover of one hundred pixels, sixty of them (255,0,0) and forty (0,0,255), the present sums give 15300 for red and 10200 for blue. The returned color is therefore rgb(153,0,102), a purple that no pixel has. The page would look better with the red that covers most of the picture.

Dark borders make it worse. With seventy black pixels and thirty of (200,40,40), the present division gives rgb(60,12,12), which is almost black. A viewer would call that cover red, so counting the most frequent color is not enough either: a plain majority vote would return pure black here. The choice has to weigh how characteristic a color is as well as how much area it covers.

I therefore group pixels into coarse buckets and score each bucket. Three bits per channel give 512 buckets, each 32 levels wide per channel, which absorbs compression noise without blending distinct hues. Each bucket keeps its count and channel sums, so the returned color is the mean of similar pixels and not a rounded bucket corner. The score is the count times a weight of one plus the HSV saturation, while near-black and near-white buckets get a weight of 0.1.

With those rules the first example gives red a score of 60 × 2, which is 120, and blue 40 × 2, which is 80, so the result is rgb(255,0,0). In the second example black scores 70 × 0.1, which is 7. The red bucket has a saturation of 0.8 and scores 30 × 1.8, which is 54, so the result is rgb(200,40,40). An entirely black cover still returns black, because its only bucket has a positive score.

I considered keeping the average and merely skipping dark pixels. That would fix the black bars, but it would leave the purple from the red and blue cover as it is. A palette library would also solve the problem, yet nothing here shows that the project already has one, and android.graphics.Color already converts to HSV, so a small private histogram is enough. Its weak point is a smooth tone that straddles a bucket boundary and splits its count in two. I accept that, because either half is still a color from the cover.

Transparency needs a decision too. Today a fully transparent pixel typically reads as zero in every channel and so pulls the average towards black. The histogram ignores pixels whose alpha is below 128, since they contribute little to what the viewer sees. If nothing remains, dominantColor returns Color.BLACK, which is also what the present sums give when every pixel reads as zero.

The next matter is cost. The color needs only a rough view of the cover, but decodeStream builds the whole bitmap and the loop makes one getPixel call per pixel. Reducing the image requires its dimensions first, and a network stream cannot simply be read twice. I therefore read the response into a byte array, run a bounds-only decode, and then decode with a suitable inSampleSize. The encoded bytes stay in memory briefly, which is normally far less than the full bitmap.

The sample size doubles until the longer side divided by it is at most 128. A 600 by 800 cover ends at a sample size of 8, so about 75 by 100 pixels are examined instead of 480000. The reduced size also keeps the Int sums safe. At present a white 3000 by 4000 image sums to 3060000000 per channel, which is beyond the Int range, so the division yields a wrong color. One getPixels call into an array then replaces the per-pixel access.

The failure path should stay as it is. When the data is not an image, the bounds decode leaves dimensions that are not positive, the loop in samplingOptions does not run, and decodeByteArray returns null just as decodeStream does now. Reading the width then fails as it does today, and getBgColor catches and prints the error without posting a color. The connection is still disconnected in finally, only now before the decoding instead of after it.

The stale color is a separate cause with the same visible effect. getBgColor starts an independent coroutine for each cover and posts unconditionally. If the cover of a first movie takes longer to download than the cover of a second, the second color is posted first and the first then replaces it. The page would show one movie with the background of another until something else is posted.

To prevent that, getBgColor records its URL in currentCover before it launches, and the coroutine posts only if that same URL object is still recorded. I compare by identity because URL.equals can resolve host names, which is needless blocking work, and because identity describes the request exactly. The field is volatile, since the coroutine reads it on a different thread from the one that normally writes it. Cancelling the older job would be an alternative, but a blocking read on the connection would not stop promptly, so a check before posting would still be needed.

A detail whose cover string does not parse needs its own handling. At present getMovieDetail just skips getBgColor in that case, so a check inside getBgColor alone would let an earlier download through. The callback therefore sets currentCover to null when no URL results. No color is posted for such a movie, which matches today's behavior, and a late one from the previous movie is dropped. The signatures of getBgColor and getIdealColorFromBitmap do not change, so MovieDetailFragment, which is built on this model, still compiles against them.

Tests should pin the two worked examples, a fully black cover and a fully transparent one, using lossless images small enough that no sampling happens. They need a real or emulated android.graphics and a local HTTP server, because the function casts the connection to HttpURLConnection. Another test should hold back the first of two covers and check that only the second color reaches currbgColorLiveData, and repeat this with an unparsable second cover. The new colors will often be more vivid than the averages, so the contrast of text on the page, which probably sits on this background, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Loads a movie's detail, its cover-derived background color, the user's SDK VIP info and the
  * favorite state, and publishes each result through live data. getMovieDetail stores the record in
  * movieDetail and also starts getBgColor, which downloads the cover on an IO coroutine and posts
- * its average color separately, so the color and the detail may arrive in either order. VIP info
+ * its dominant color separately, so the color and the detail may arrive in either order. A color
+ * whose cover is no longer the latest one is dropped. VIP info
  * goes to the application-wide vipInfoLiveData rather than this model's ViewData, after setData
  * may add an iqiyi_sdk entry. Collect and uncollect calls report success to either the page or the
  * recommendation favorite state, chosen by position.
@@ -33,12 +34,38 @@
 class MovieDetailViewModel : BaseViewModel<MovieDetailViewModel.ViewData>() {
     override fun createViewData() = ViewData()
 
+    private companion object {
+        /** Longest side, in pixels, of the reduced cover that the color is computed from. */
+        const val MAX_SAMPLED_SIDE = 128
+
+        /** Bits kept per channel when similar colors are grouped, and the shift that keeps them. */
+        const val COLOR_BITS = 3
+        const val COLOR_SHIFT = 8 - COLOR_BITS
+        const val BUCKET_COUNT = 1 shl (3 * COLOR_BITS)
+
+        /** Pixels with a lower alpha are ignored. */
+        const val MIN_ALPHA = 128
+
+        /** HSV limits of the near-black and near-white colors, and the weight such colors get. */
+        const val DARK_BRIGHTNESS = 0.15f
+        const val LIGHT_BRIGHTNESS = 0.9f
+        const val LIGHT_SATURATION = 0.1f
+        const val NEUTRAL_WEIGHT = 0.1f
+    }
+
 
     /**
      * Last detail received by getMovieDetail; it stays null until a request succeeds with a
      * non-null body.
      */
     var movieDetail: MovieDetailData?=null
+
+    /**
+     * Cover whose color was requested last, or null if the last detail had no usable cover. It is
+     * read on the IO coroutine to drop colors that arrive too late.
+     */
+    @Volatile
+    private var currentCover: URL? = null
 
     /**
      * 获取vip信息
@@ -102,9 +129,16 @@
             {
                 // A null body ends the callback without touching movieDetail or the live data.
                 it ?: return@request
-                // If runCatching turns the cover string into null, no color is computed. Otherwise
-                // the color job starts before the detail is published and posts on its own.
-                runCatching { URL(it.cover) }.getOrNull()?.let { coverUrl -> getBgColor(coverUrl) }
+                // If runCatching turns the cover string into null, no color is computed, and
+                // clearing currentCover keeps the color of an earlier movie from arriving late.
+                // Otherwise the color job starts before the detail is published and posts on its
+                // own.
+                val coverUrl = runCatching { URL(it.cover) }.getOrNull()
+                if (coverUrl == null) {
+                    currentCover = null
+                } else {
+                    getBgColor(coverUrl)
+                }
                 movieDetail = it
                 mViewData.movieDetailLiveData.value = it
             },
@@ -171,12 +205,21 @@
         }
     }
 
+    /**
+     * Computes the color of a cover in the background and posts it, unless another cover has been
+     * requested in the meantime.
+     */
     fun getBgColor(url: URL) {
+        currentCover = url
         launchIO {
             // Network and decoding failures are caught and printed, so no color is posted for that
             // cover.
             try {
-                mViewData.currbgColorLiveData.postValue(getIdealColorFromBitmap(url))
+                val color = getIdealColorFromBitmap(url)
+                // Compared by identity, because URL.equals may resolve host names.
+                if (currentCover === url) {
+                    mViewData.currbgColorLiveData.postValue(color)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -185,41 +228,109 @@
 
 
     /**
-     * 计算图片所有像素的平均颜色
+     * Reads only the bounds of the encoded image and returns options that reduce its longest side
+     * to about MAX_SAMPLED_SIDE. Data that is not an image leaves the sample size at 1.
+     */
+    private fun samplingOptions(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * 计算图片的主色调
      */
     suspend fun getIdealColorFromBitmap(url: URL): Int =
 
         withContext(Dispatchers.IO) {
-            // The connection is disconnected in finally even if decoding throws, and use closes
-            // the stream.
+            // The connection is disconnected in finally even if reading throws, and use closes
+            // the stream. The bytes are kept because they are decoded twice.
             val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
             conn.doInput = true
-            val myBitmap = try {
+            val data = try {
                 conn.connect()
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                conn.inputStream.use { it.readBytes() }
             } finally {
                 conn.disconnect()
             }
+            val myBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, samplingOptions(data))
             val width = myBitmap.width
             val height = myBitmap.height
-            val pixelCount = width * height
-            var redBucket = 0
-            var greenBucket = 0
-            var blueBucket = 0
-            // The outer index walks columns and the inner one rows, which matches getPixel's (x,
-            // y) order despite the names. Each channel is summed and divided by the pixel count
-            // with integer division, so pixels (255,0,0) and (0,0,255) give rgb(127,0,127).
-            for (y in 0 until width )
-            for (x in 0 until height ) {
-                val c: Int = myBitmap.getPixel(y,x)
-                redBucket += Color.red(c)
-                greenBucket += Color.green(c)
-                blueBucket += Color.blue(c)
-            }
-            val averageColor =
-                Color.rgb(redBucket / pixelCount, greenBucket / pixelCount, blueBucket / pixelCount)
-            averageColor
-        }
+            val pixels = IntArray(width * height)
+            myBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            myBitmap.recycle()
+            // The result is a color that really fills part of the cover: sixty pixels (255,0,0)
+            // and forty pixels (0,0,255) give rgb(255,0,0), not a mix of both.
+            val histogram = ColorHistogram()
+            for (pixel in pixels) {
+                histogram.add(pixel)
+            }
+            histogram.dominantColor()
+        }
+
+    /**
+     * Groups similar pixels by the top COLOR_BITS bits of each channel. Every bucket keeps its
+     * pixel count and channel sums, so its color is the mean of the pixels in it.
+     */
+    private class ColorHistogram {
+        private val counts = IntArray(BUCKET_COUNT)
+        private val reds = IntArray(BUCKET_COUNT)
+        private val greens = IntArray(BUCKET_COUNT)
+        private val blues = IntArray(BUCKET_COUNT)
+
+        fun add(color: Int) {
+            if (Color.alpha(color) < MIN_ALPHA) return
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val bucket = ((red shr COLOR_SHIFT) shl (2 * COLOR_BITS)) or
+                    ((green shr COLOR_SHIFT) shl COLOR_BITS) or
+                    (blue shr COLOR_SHIFT)
+            counts[bucket]++
+            reds[bucket] += red
+            greens[bucket] += green
+            blues[bucket] += blue
+        }
+
+        /**
+         * Color of the bucket with the highest weighted count, or black if no pixel was added.
+         */
+        fun dominantColor(): Int {
+            var bestColor = Color.BLACK
+            var bestScore = 0f
+            for (bucket in counts.indices) {
+                val count = counts[bucket]
+                if (count == 0) continue
+                val color =
+                    Color.rgb(reds[bucket] / count, greens[bucket] / count, blues[bucket] / count)
+                val score = count * weightOf(color)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestColor = color
+                }
+            }
+            return bestColor
+        }
+
+        // Saturated colors count up to twice as much as grey ones, while near-black bars and
+        // near-white frames win only when little else is in the picture.
+        private fun weightOf(color: Int): Float {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val isDark = hsv[2] < DARK_BRIGHTNESS
+            val isLight = hsv[2] > LIGHT_BRIGHTNESS && hsv[1] < LIGHT_SATURATION
+            return if (isDark || isLight) NEUTRAL_WEIGHT else 1f + hsv[1]
+        }
+    }
 
     /**
      * Observable outputs of this model. VIP info is not held here but in the App's view data.
@@ -228,6 +339,7 @@
         val movieDetailLiveData = SameLiveData<MovieDetailData>()
         val collectStateLiveData = SameLiveData<Boolean>()
         val recommendCollectStateLiveData = SameLiveData<Pair<Int, Boolean>>()
+        // Dominant color of the latest cover; nothing is posted for a cover that fails to load.
         val currbgColorLiveData = SameLiveData<Int>()
 
     }
